The destination search misbehaves when the keyword is blank or a search finds nothing. Deleting the keyword, with the delete icon or by hand, leaves the previous suggestions on screen. A reply still in flight for the old keyword is even accepted afterwards, so rows appear under an empty field. Input of only spaces is sent to the POI search as a real keyword. A successful search with no POIs shows no message and may leave the previous keyword's rows in place. The list should always match what is typed, and an empty search should say so.

Today every text change goes through afterTextChanged. It checks only that the raw text has a length above zero, then hands that raw text to requestSuggestion. requestSuggestion overwrites query and starts an asynchronous search. When the field becomes empty, nothing happens: no request is sent, query keeps pointing at the last keyword's query, and the rows from that keyword stay in the list. The comment in onClick says this plainly for the delete icon: clearing the text starts no search, so the previous rows stay visible.

That stale query is the root of the worse problem. Suppose the user types "ab" and then quickly deletes both characters. The search for "ab" is still on its way. When its reply lands, onPoiSearched compares result.getQuery() with query, finds them equal because nothing replaced query, and fills the list with "ab" results while the field is empty. The stale-reply filter only protects against an older keyword answering after a newer one. It does nothing when there is no newer keyword at all.

Whitespace is the next gap. A keyword of three spaces has length 3, so the present check passes and a PoiSearch.Query is built with "   " as the keyword for 重庆市. That cannot give meaningful suggestions. Leading and trailing spaces around a real word, such as " 解放碑 ", are also sent as typed. I want to trim the text once in afterTextChanged and treat a blank result exactly like an empty field.

The fourth issue is in the success branch of the listener. It calls clear() on mSuggestionInfoList, which at that point is the list from the previous result, and probably the very list handed to mHintAdapter.addData earlier. It then replaces the field with result.getPois(). If getPois returns null, the adapter is not touched at all. If it returns an empty list, addData gets an empty list. Whether the old rows survive then depends on how addData treats that. Either way no message tells the user that nothing matched. The only "no data" toast today fires when the whole result or its query is null. Clearing a list the adapter may still be reading, without telling the ListView, is also risky on its own.

The adapter is where I have to be careful. The only call this activity makes on PoiInfoInfoAdpter beyond the adapter contract is addData, and I do not want to depend on an unknown clearing method in the base class. A reliable way to empty the rows with what is already used here is to give the ListView a fresh PoiInfoInfoAdpter through setAdapter, exactly as initView does. I will put that in one small private helper that also resets mSuggestionInfoList to a new empty list. Both the blank-input path and the search listener can then share it.

With that helper, afterTextChanged becomes simple. It trims the text. If anything remains, it calls requestSuggestion with the trimmed keyword. Otherwise it sets query to null and clears the rows. Nulling query is what kills the late reply. The listener will now require query to be non-null before comparing, so any answer that arrives after the field went blank is dropped. I make the null check explicit rather than relying on Query.equals tolerating a null argument.

In the listener, a reply that passes the filter first empties the rows through the helper. That way a previous keyword's rows can never remain behind, and the old list is never mutated under the adapter. I read getPois into a local. If it is null or empty, the rows stay empty and the existing "对不起，没有搜索到相关数据！" toast is shown, the same text already used for a null result. Otherwise the field takes the new list and addData receives it, as before. The failure branch with the error code is left as it is. A failed request says nothing about what matches, and the user still sees the code.

I considered keeping the old clear() and only adding the empty-list toast. That would leave the blank-field reply bug in place and keep mutating a list the adapter may hold. I also considered cancelling the in-flight search. The file keeps no reference to the PoiSearch object, and dropping the reply by query is already the pattern the code uses, so nulling query fits better.

Replacing the adapter on every accepted reply opens one more edge case in the row click handler. A tap posted by the ListView for a row of the old adapter can arrive just after a reply swapped in a new, possibly shorter or empty, adapter. mHintAdapter.getItem(arg2) would then be asked for a position past the end, and probably throws. It would also overwrite the static mSuggestionInfo with the wrong item. I will check arg2 against mHintAdapter.getCount() and ignore an item that comes back null, returning without finishing. A stale tap then does nothing instead of closing the screen with a wrong or missing choice. mSuggestionInfo keeps its previous value in that case, which matches its documented meaning of the last choice made.

Here are two concrete runs. Typing "ab" and then deleting to "" today sends "a" and "ab", sends nothing for "", keeps the "ab" rows, and accepts the late "ab" reply because query still equals it. With the change, the "" step sets query to null and empties the rows, and the late "ab" reply fails the query != null check and is dropped. Typing "   " today sends a search for "   " in 重庆市. With the change no search is sent, query becomes null, and the list is empty. A successful reply with zero POIs for "xyz" today calls clear() on the old list and passes an empty list to addData with no message. With the change the rows are empty and the "no data" toast appears.

A few comments become false and need mending. The class header says each change that leaves the field non-empty builds a query; that now has to say non-blank, mention trimming, and say that blank text forgets the query and empties the rows. The javadoc on query has to say that null means no keyword is wanted and every reply is dropped. The comment in onClick has to say that clearing the text now empties the rows rather than leaving them. The old comment about getPois returning null disappears with the code it described.

Caller-visible differences are few. The keyword sent to the search is now the trimmed text. Blank text clears the list instead of keeping it. Empty results show the "no data" toast. A tap on a row that no longer exists is ignored. mSuggestionInfo, the static field other screens probably read after finish, keeps its name, type and meaning. mSuggestionInfoList keeps its name and type. Nothing in the lifecycle reporting or the MobileDispatcher calls changes.

A test should pin down several things. A reply whose query matches the last sent query is ignored once the field has been emptied. Whitespace-only input sends no search and leaves zero rows. Surrounding spaces are trimmed from the query keyword. A reply with an empty or null POI list leaves zero rows and shows the "no data" toast. An accepted reply with POIs shows exactly those POIs, not appended to the previous keyword's. A click at a position at or past getCount leaves the activity open and mSuggestionInfo unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword, shows matching points of interest from an asynchronous AMap POI
- * search, and returns the row they tap. Each text change that leaves the field non-empty builds a
- * new query in requestSuggestion, stores it in query, and starts the search. The search listener
- * accepts a response only when its query equals the stored one, then passes the POIs to
+ * search, and returns the row they tap. Each text change that leaves the field non-blank builds a
+ * new query for the trimmed text in requestSuggestion, stores it in query, and starts the search;
+ * blank text forgets the query and empties the rows. The search listener accepts a response only
+ * when its query equals the stored one, then replaces the rows and passes the POIs to
  * PoiInfoInfoAdpter. A row tap copies the PoiItem into the static mSuggestionInfo and finishes the
  * activity. Lifecycle methods and clicks are reported to MobileDispatcher.
  */
@@ -51,7 +52,8 @@
 
 	/**
 	 * The most recent query sent; the search listener drops any response whose query does not
-	 * equal this one, so a late answer for an earlier keyword does not replace the rows.
+	 * equal this one, so a late answer for an earlier keyword does not replace the rows. It is
+	 * null while the field is blank, and then every response is dropped.
 	 */
 	private PoiSearch.Query query;
 
@@ -80,16 +82,19 @@
 				if (result != null && result.getQuery() != null) {// 搜索poi的结果
 
 					// Equality with the stored query filters out stale results, for example a
-					// reply to "a" that arrives after "ab" has been sent.
-					if (result.getQuery().equals(query)) {// 是否是同一条
+					// reply to "a" that arrives after "ab" has been sent. A null query means the
+					// field was emptied, so nothing still on its way is wanted.
+					if (query != null && result.getQuery().equals(query)) {// 是否是同一条
 						result.getSearchSuggestionCitys();
-						if (mSuggestionInfoList != null) {
-							mSuggestionInfoList.clear();
-						}
-						// The field now refers to the new result's list; when getPois returns
-						// null, the adapter is not touched.
-						mSuggestionInfoList = result.getPois();
-						if (mSuggestionInfoList != null) {
+						// Start from empty rows, so the previous keyword's rows never stay behind
+						// and a list the adapter may still hold is not cleared under it.
+						clearSuggestions();
+						List<PoiItem> pois = result.getPois();
+						if (pois == null || pois.isEmpty()) {
+							ToastUtil.show(DestinationActivity.this, "对不起，没有搜索到相关数据！");
+						} else {
+							// The field now refers to the new result's list.
+							mSuggestionInfoList = pois;
 							mHintAdapter.addData(mSuggestionInfoList);
 						}
 
@@ -155,7 +160,16 @@
 						"onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
 				// The value is kept in the static field because this activity finishes right after
 				// the tap.
-				mSuggestionInfo = (PoiItem) mHintAdapter.getItem(arg2);
+				// A tap on a row that a newer reply has already replaced is ignored, and the
+				// last choice is kept.
+				if (arg2 < 0 || arg2 >= mHintAdapter.getCount()) {
+					return;
+				}
+				PoiItem item = (PoiItem) mHintAdapter.getItem(arg2);
+				if (item == null) {
+					return;
+				}
+				mSuggestionInfo = item;
 				finish();
 			}
 		});
@@ -173,12 +187,22 @@
 			break;
 		case R.id.search_iv_delete:
 			// Clearing the text fires afterTextChanged with an empty string, which starts no
-			// search, so the previous rows stay visible.
+			// search, forgets the pending query and empties the rows.
 			mEditText.setText("");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Empties the suggestion rows by giving the list a fresh adapter, since this activity only
+	 * ever adds data to the one it holds.
+	 */
+	private void clearSuggestions() {
+		mSuggestionInfoList = new ArrayList<PoiItem>();
+		mHintAdapter = new PoiInfoInfoAdpter();
+		mListView.setAdapter(mHintAdapter);
 	}
 
 	private void requestSuggestion(String keyword) {
@@ -205,9 +229,15 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Empty text sends no request.
-			if (mEditText.getText().toString().length() > 0) {
-				requestSuggestion(mEditText.getText().toString());
+			// Surrounding spaces are not part of the keyword.
+			String keyword = mEditText.getText().toString().trim();
+			if (keyword.length() > 0) {
+				requestSuggestion(keyword);
+			} else {
+				// Blank text sends no request; forgetting query drops any answer still on its
+				// way, and the rows go away together with the keyword.
+				query = null;
+				clearSuggestions();
 			}
 		}
 	};
